When a request on the debug event stream fails partway, for example because the reply is cut off or rejected while being read, the caller gets an exception but cannot tell whether the shared streams are still usable. Leftover bytes may then be taken as the answer to the next request. Let callers ask the stream whether an exchange was left unfinished and, if so, which event it was for; once a later request has gone out behind an unfinished one, that answer must stand. Subclasses should be able to include their own exchanges. What is sent, returned and thrown today stays unchanged.

The class comment states the rule that everything here depends on: both streams are shared by all calls, so one reply must be read in full before the next request goes out. Each send method keeps to that rule as long as nothing goes wrong. When something does go wrong, the rule is broken silently. The method throws, and nothing in the object remembers that a request went out and its reply was not consumed.

The called program panel request shows it best. If the reply contains a proxy class, resolveProxyClass throws InvalidClassException in the middle of readObject. The rest of the serialized reply is then probably still waiting in the input stream. If the caller treats that as a failed panel lookup and goes on to sendGetJarLocations, in.readInt() takes the next four leftover bytes as the count n. The outcome is an odd exception, a long block or meaningless strings, and nothing points back to the panel request.

The exception alone does not settle the matter for the caller. A ClassCastException from the cast to CalledProgramPanel comes after readObject has returned, so that reply has been consumed and the stream is fit for another request. An InvalidClassException from the middle of the read means the opposite. Only the stream object knows how far it got, so it should be the one to answer.

I want a query that returns the event code of the unfinished exchange, or a value that is no event when there is none. The event constants beside the new one are small non-negative numbers, so -1 is a natural choice for NO_EVENT, and its comment says that it is never sent. Returning the code rather than a boolean costs nothing extra and tells the caller which request spoiled the stream, which is the useful part when the failure surfaces later.

The bookkeeping is a pair of steps, beginExchange and endExchange. The first records the event and then writes its code, so it takes the place of the out.writeInt call at the top of each send method and the bytes go out in the same order as now. Recording before writing matters, because a failure in that very write may already have put part of a request on the wire. The second step runs only after the last byte of the reply has been read. Whatever throws in between, checked or unchecked, simply never reaches endExchange, so no send method needs a catch block. Catching IOException in each method would miss runtime exceptions and would repeat the same code three times.

The less obvious case is a second request sent after a broken one. It may well appear to succeed by reading leftovers, and if its endExchange cleared the record, the query would report a healthy stream at exactly the wrong moment. So beginExchange keeps the first unfinished event and sets outOfStep when it finds one already recorded, and endExchange clears nothing once that flag is set. Nothing resets the flag, because no point in this exchange lets the reader find its place again: the leftover bytes carry no marker that I could search for.

I considered refusing further requests once an exchange is unfinished. That would be stricter, but it changes what callers get today. EGLDebuggerClassLoader calls sendGetJarLocations and also sendTerminated(null) on such a stream, and a termination notice may still be worth attempting after an earlier failure, even if its acknowledgement cannot be trusted. Whether to go on or to drop the connection is better decided by the caller, so this only reports. The existing calls compile as they are and see the same results and exceptions.

Draining the input after a failure is no better. The number of bytes left over is unknown, and the available count says only what has arrived so far. Guessing there could swallow a good reply or leave half of a bad one.

In sendGetCalledProgramPanel the position of endExchange needs care. The present line reads and casts in a single expression, so a call placed after it would be skipped by a failed cast and would report a problem that does not exist. I split it: read into an Object, end the exchange, then cast. If the peer replies with a plain string such as "abc", the caller gets a ClassCastException both now and afterwards, and the query then answers NO_EVENT. With the proxy reply the caller still gets InvalidClassException, the query answers GET_CALLED_PROGRAM_PANEL, and it keeps that answer even if a later sendGetJarLocations happens to run to its end.

For jar locations, take a reply that announces a count of 3, delivers one string and then ends. Today in.readUTF() throws EOFException and that is all the caller learns. With the change the same EOFException arrives, and the query answers GET_JAR_LOCATIONS. A missing acknowledgement in sendTerminated works the same way: in.readByte() fails, and TERMINATED stays recorded.

Since in is protected, there are probably subclasses with requests of their own, which is why beginExchange and endExchange are protected rather than private. A subclass that does not call them keeps working, but its exchanges do not show up in the answer, and the comment on the query says so. It still has to be checked that no subclass already has methods with these names. The recorded event is volatile because a send method can block for a long time, and another thread may reasonably ask what it is waiting for; during a running call the answer is that call's own event, unless an earlier one was left unfinished.

Tests can run on byte array streams. They should pin down that a new stream and one with a completed exchange both answer NO_EVENT, that a truncated jar location reply leaves its own code, that a completed request after a broken one does not clear the first code, and that a whole reply of the wrong type throws ClassCastException yet leaves nothing unfinished. One more should compare the bytes written by sendTerminated(null) with the event code followed by a zero count, so that the wire format is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a blocking request-reply exchange over one pair of byte streams: each send method writes
  * an int event code and any payload, flushes, then reads the reply. Both streams are shared by all
- * calls, so one reply must be read in full before the next request goes out.
+ * calls, so one reply must be read in full before the next request goes out. An exchange that breaks
+ * off before that point is remembered, and getUnfinishedEvent tells which event it was for.
  */
 package com.ibm.javart.debug;
 
@@ -44,6 +45,20 @@
 	public static final int GET_SAVED_DATABASE_LOGON_REQUEST = 28;
 	public static final int GET_SAVED_REMOTE_LOGON_REQUEST = 29;
 	public static final int GET_EGLDD_LOCATION = 30;
+
+	/**
+	 * Not an event type and never sent: the answer of getUnfinishedEvent when no exchange is
+	 * unfinished.
+	 */
+	public static final int NO_EVENT = -1;
+
+	// The first event whose exchange has begun but not ended. Volatile because another thread may
+	// ask for it while a send method blocks on its reply.
+	private volatile int unfinishedEvent = NO_EVENT;
+
+	// Set once a request goes out behind an unfinished one. From then on a reply may really be the
+	// rest of an older one, so no later exchange clears unfinishedEvent.
+	private boolean outOfStep;
 	
 	protected DataInputStream in;
 
@@ -54,6 +69,47 @@
 		this.in = new DataInputStream(in);
 		this.out = new DataOutputStream(out);
 	}
+
+	/**
+	 * Returns the code of the first event whose exchange began and did not end, or NO_EVENT if there
+	 * is none. After a send method has thrown, an event code means that part of a request or reply
+	 * may be left in the streams, so the reply to a further request cannot be trusted; NO_EVENT
+	 * means that the reply was read in full. While a send method is running, its own event counts
+	 * as unfinished. Only exchanges marked by beginExchange and endExchange are covered.
+	 */
+	public int getUnfinishedEvent()
+	{
+		return unfinishedEvent;
+	}
+
+	/**
+	 * Starts an exchange by writing its event code. The event is recorded before the write, since a
+	 * write that fails may already have sent part of the code.
+	 */
+	protected void beginExchange(int event) throws IOException
+	{
+		if (unfinishedEvent == NO_EVENT)
+		{
+			unfinishedEvent = event;
+		}
+		else
+		{
+			outOfStep = true;
+		}
+		out.writeInt(event);
+	}
+
+	/**
+	 * Ends the exchange started by beginExchange. Call it only when the reply has been read in full,
+	 * and not from a finally block.
+	 */
+	protected void endExchange()
+	{
+		if (!outOfStep)
+		{
+			unfinishedEvent = NO_EVENT;
+		}
+	}
 	
 
 		
@@ -62,7 +118,7 @@
 	 */
 	public String[] sendGetJarLocations() throws IOException
 	{
-		out.writeInt(GET_JAR_LOCATIONS);
+		beginExchange(GET_JAR_LOCATIONS);
 		out.flush();
 		int n = in.readInt();
 		
@@ -70,6 +126,7 @@
 		for (int i = 0; i < n; i++) {
 			ret[i] = in.readUTF();
 		}
+		endExchange();
 		return ret;
 	}
  
@@ -79,7 +136,7 @@
 	 */
 	public void sendTerminated (byte[][] results) throws IOException
 	{
-		out.writeInt(TERMINATED);
+		beginExchange(TERMINATED);
 		int n = results == null ? 0 : results.length;
 		out.writeInt(n);
 		for (int i = 0; i < n; i++)
@@ -91,12 +148,13 @@
 		out.flush();
 
 		in.readByte(); // wait for ACK
+		endExchange();
 	}
 	
 	
 	public CalledProgramPanel sendGetCalledProgramPanel() throws IOException, ClassNotFoundException
 	{
-		out.writeInt(GET_CALLED_PROGRAM_PANEL);
+		beginExchange(GET_CALLED_PROGRAM_PANEL);
 		out.flush();
 
 		// Built anew for each call, so its constructor reads a fresh serialization header, and the
@@ -118,8 +176,10 @@
 				throw new InvalidClassException("proxy", "unexpected class in called program panel");
 			}
 		};
-		CalledProgramPanel ret = (CalledProgramPanel) objIn.readObject();
-		return ret;
+		Object reply = objIn.readObject();
+		// Ended before the cast: a reply of the wrong type has still been read in full.
+		endExchange();
+		return (CalledProgramPanel) reply;
 	}
 
 	/**
